The sine tables only know the multiples of 30 and 45 degrees. Angles in the 15 and 75 degree families (15, 75, 105, 165, 195 and so on) go to the general computation, so their sines carry whatever rounding that produces. The inverse then gives an approximate angle near 15 or 75 instead of the clean value. These angles are common enough to belong in the tables: the sine should come back as a fixed clean decimal in all three angle modes, and the inverse should map it back to 15 or 75, or the grad equivalents. The exact-form variants can stay as they are.

Sin reduces its argument by the period of the current angle mode and checks the remainder against a hand-written table before falling back to BigNumber.sin. In mode 0 the table holds exact integer remainders: 0 and ±180, then the groups for 30, 45, 60 and 90 with their mirrored and negative partners. Mode 1 compares plain-string prefixes of the remainder modulo twice Utils4.PI. The grad branch mixes exact equality for the multiples of 50 with prefixes for the thirds of 100. Anything else reaches the general path. In modes 0 and grad that path converts the unreduced bd with toRadian first; mode 1 passes bd straight to BigNumber.sin.

The gap is the 15 degree step. Sin of 15, 75, 105, 165, 195, 255, 285 or 345 degrees, and their negative remainders, matches no group. These are the next angles a calculator user types after the 30/45/60 family, and they have a closed form: sin 15° = (√6 − √2)/4 and sin 75° = (√6 + √2)/4. To sixteen places, cut the same way as the existing 0.7071067811865475, they are 0.2588190451025207 and 0.9659258262890682. Today Sin(375) in mode 0 reduces to x = 15, skips every group, and returns BigNumber.sin of the converted 375, which probably carries rounding noise in its last digits. With the new group it returns 0.2588190451025207.

The inverse has the same hole. SinTru(0.2588190451025207) in mode 0 checks 0, ±0.5, the 0.7071… and 0.8660… prefixes and ±1, none match, and the ratio goes to BigNumber.asin and getAngleResult. That most likely gives a number close to 15 rather than 15. I want the ratio Sin now returns to map back to exactly 15, and 0.9659258262890682 to map back to 75, with negative ratios mirrored. That is how the file already treats 45 and 60.

In mode 0 I add four groups in the existing pattern, placed after the ±1 groups and before the fallback comment. 15, 165, −195 and −345 give the positive small value. 195, 345, −15 and −165 give its negative. 75, 105, −255 and −285 give the positive large value. 255, 285, −75 and −105 give its negative. The remainder keeps the sign of the dividend, so the negative remainders need their own entries. The signs follow from sin(−195°) = sin 165° > 0 and sin(−285°) = −sin 285° = sin 75° > 0. Exact equality through isAEqualB keeps the current behaviour for near misses: 15.0000001 still falls through.

Mode 1 needs prefixes for the multiples of π/12. π/12 = 0.26179938…, 11π/12 = 2.8797932…, 13π/12 = 3.4033920…, 23π/12 = 6.0213859…, 5π/12 = 1.3089969…, 7π/12 = 1.8325957…, 17π/12 = 4.4505895… and 19π/12 = 4.9741883…. The positive sin 15° group is 0.26179938, 2.8797932, −3.4033920 and −6.0213859, and the negative group mirrors it. The positive sin 75° group is 1.3089969, 1.8325957, −4.4505895 and −4.9741883, and again the negative group mirrors it. The comment in that branch says no prefix of one group starts a prefix of another, so group order never matters. I check the new prefixes against the old ones. 3.4033920 differs from 3.141592653, 3.665191 and 3.9269908 at the third character. 2.8797932 differs from 2.6179938, 2.356194 and 2.0943951. 1.30… and 1.83… differ from 1.0471975 and 1.5707963. 4.45… and 4.97… differ from 4.1887902 and 4.7123889. 6.0213859 differs from 6.283185307. The comment stays true.

In grad, 15° is 16.666… and 75° is 83.333…. Over the 400 period the positive sin 15° group is 16.666666, 183.333333, −216.666666 and −383.333333. The positive sin 75° group is 83.333333, 116.666666, −283.333333 and −316.666666. The negative groups mirror both. The risk is collision with existing grad prefixes, since 16.666666 and 166.666666 look alike. A remainder of 166.66… does not start with "16.666666" because the third characters are '6' and '.', and a remainder of 16.66… does not start with "166.666666". The same holds for the negative pair, and 116.666666 differs from both at the second character. The grad comment notes that prefixes anchor at the first character, so 183.333333 can never be caught by the 33.333333 entry. I put the new grad groups after the ±1 equality checks, where they cannot shadow anything.

For the inverse in mode 0, the four startsWith checks go after the ±0.8660… checks and before the exact ±1 tests, and return 15, −15, 75 and −75. In grad they return 16.666666666666666 and 83.333333333333333 with their negatives. This copies the existing grad answers for the thirds, which are likewise truncated decimal strings such as 33.333333333333333. I leave mode 1 of SinTru alone. There every table ratio already goes through the general asin computation, and its comment says so, and the new ratios simply reach the same final line.

Another option is to teach Sin2 and SinTru2 these angles too. Sin2 returns instanceRoot values, and the existing calls encode a single root over 2, such as (0, 1, 2, 2, 2) for √2/2. The difference or sum of two roots that these angles need probably has no form in those arguments, and I should not guess one. In mode 1, SinTru2 uses instanceSpecial with arguments whose meaning for 5π/12 I cannot pin down from the file. So the exact variants keep their current tables and the new angles go through their fallbacks, which still give the computed sine or angle wrapped by instanceNum. Returning a preset decimal through instanceNum from Sin2 would only look exact. I prefer the honest fallback.

That decision makes several comments false, and they have to be mended. The class header says Sin2 and SinTru2 keep exact forms "for the same cases". The Sin2 doc says "Same reduction and tables as Sin". Its mode 1 comment says both methods treat the same inputs as table angles. The SinTru2 doc says it recognises the same ratios. The grad comment in SinTru speaks of "the two long decimal constants". Each now has to name the 15/75 exception or the new answers. The header also gains a short note that these families are in the decimal tables.

Callers of the decimal Sin will see the change. The complex-number code multiplies a modulus by Sin of the angle, so a polar angle of 15 or 75 degrees now gives a clean imaginary part built from the preset decimal. The code that goes through Sin2 and SinTru2 keeps getting what it gets today. No signature changes and no exception behaviour changes, because every new branch only returns a literal parsed by getBigDec, as most existing table branches do.

Tests should pin the table in every mode. In mode 0, Sin(15), Sin(165), Sin(−345) and Sin(375) give 0.2588190451025207, Sin(−15) and Sin(195) give the negative, and Sin(105) and Sin(−285) give 0.9659258262890682. In mode 1, Sin of 0.2617993877991494 gives 0.2588190451025207 and Sin of −1.3089969389957472 gives −0.9659258262890682. In grad, Sin of 216.6666666 gives −0.2588190451025207, and Sin of 166.666666 must still give 0.5, which guards against the prefix collision. SinTru of 0.2588190451025207 gives 15 in mode 0 and 16.666666666666666 in grad. A near value like Sin(15.0000001) in mode 0 must still reach the general path, and Sin2(15) must still be the wrapped computed value.

One edge stays by design. As with the existing mode 1 and grad prefixes, a remainder such as 16.6666669 gon matches "16.666666" and is treated as 15°. That is the same tolerance the thirds of 100 already get, and the grad branch cannot recognise a repeating decimal any other way.

@@ -4,9 +4,11 @@
  * by 400. Before any general evaluation, each method checks the reduced argument (or, for the
  * inverse, the input ratio) against a fixed table of special values and returns a preset result,
  * so common angles give clean outputs instead of rounding noise. Sin and SinTru return plain
- * BigDecimal values, while Sin2 and SinTru2 return ModelTypeNum objects that keep exact fractions,
- * roots or integers for the same cases. Arguments that match no table entry fall through to
- * BigNumber.sin or BigNumber.asin.
+ * BigDecimal values and also know the 15 and 75 degree families (sines (sqrt 6 - sqrt 2) / 4 and
+ * (sqrt 6 + sqrt 2) / 4 as sixteen-place decimals), while Sin2 and SinTru2 return ModelTypeNum
+ * objects that keep exact fractions, roots or integers for the 30, 45, 60 and 90 degree cases and
+ * leave the 15 and 75 degree families to their general path. Arguments that match no table entry
+ * fall through to BigNumber.sin or BigNumber.asin.
  */
 package com.calnera.calculator580.luonggiac;
 
@@ -110,6 +112,33 @@
                     || BigNumber.isAEqualB(x, "-90")){
                 return BigNumber.getBigDec("-1");
             }
+            // The 15 and 75 degree families have no short decimal either; the results are
+            // (sqrt 6 - sqrt 2) / 4 and (sqrt 6 + sqrt 2) / 4 cut to sixteen places, so SinTru maps
+            // them back to 15 and 75.
+            if (BigNumber.isAEqualB(x, "15") 
+                    || BigNumber.isAEqualB(x, "165") 
+                    || BigNumber.isAEqualB(x, "-195")
+                    || BigNumber.isAEqualB(x, "-345")){
+                return BigNumber.getBigDec("0.2588190451025207");
+            }
+            if (BigNumber.isAEqualB(x, "195") 
+                    || BigNumber.isAEqualB(x, "345") 
+                    || BigNumber.isAEqualB(x, "-15")
+                    || BigNumber.isAEqualB(x, "-165")){
+                return BigNumber.getBigDec("-0.2588190451025207");
+            }
+            if (BigNumber.isAEqualB(x, "75") 
+                    || BigNumber.isAEqualB(x, "105") 
+                    || BigNumber.isAEqualB(x, "-255")
+                    || BigNumber.isAEqualB(x, "-285")){
+                return BigNumber.getBigDec("0.9659258262890682");
+            }
+            if (BigNumber.isAEqualB(x, "255") 
+                    || BigNumber.isAEqualB(x, "285") 
+                    || BigNumber.isAEqualB(x, "-75")
+                    || BigNumber.isAEqualB(x, "-105")){
+                return BigNumber.getBigDec("-0.9659258262890682");
+            }
             // Fallback for non-table arguments: the original bd, not the reduced x, is wrapped and
             // converted with toRadian for this mode before BigNumber.sin, so the reduction above
             // only serves the table lookup.
@@ -180,6 +209,32 @@
                     || s.startsWith("-1.5707963")){
                 return BigNumber.getBigDec("-1");
             }
+            // Multiples of PI / 12 that are not multiples of PI / 6 give the 15 and 75 degree
+            // values.
+            if (s.startsWith("0.26179938") 
+                    || s.startsWith("2.8797932")
+                    || s.startsWith("-3.4033920") 
+                    || s.startsWith("-6.0213859")){
+                return BigNumber.getBigDec("0.2588190451025207");
+            }
+            if (s.startsWith("3.4033920") 
+                    || s.startsWith("6.0213859") 
+                    || s.startsWith("-0.26179938")
+                    || s.startsWith("-2.8797932")){
+                return BigNumber.getBigDec("-0.2588190451025207");
+            }
+            if (s.startsWith("1.3089969") 
+                    || s.startsWith("1.8325957")
+                    || s.startsWith("-4.4505895") 
+                    || s.startsWith("-4.9741883")){
+                return BigNumber.getBigDec("0.9659258262890682");
+            }
+            if (s.startsWith("4.4505895") 
+                    || s.startsWith("4.9741883") 
+                    || s.startsWith("-1.3089969")
+                    || s.startsWith("-1.8325957")){
+                return BigNumber.getBigDec("-0.9659258262890682");
+            }
             // Unlike the other two modes, this fallback passes bd straight to BigNumber.sin with
             // no toRadian step.
             return BigNumber.sin(bd);
@@ -246,6 +301,32 @@
         if (BigNumber.isAEqualB(x, "300") 
                 || BigNumber.isAEqualB(x, "-100")){
             return BigNumber.getBigDec("-1");
+        }
+        // 16.666… and 83.333… are 15 and 75 degrees; like the other thirds they are matched by
+        // prefix.
+        if (s.startsWith("16.666666") 
+                || s.startsWith("183.333333") 
+                || s.startsWith("-216.666666") 
+                || s.startsWith("-383.333333")){
+            return BigNumber.getBigDec("0.2588190451025207");
+        }
+        if (s.startsWith("216.666666") 
+                || s.startsWith("383.333333") 
+                || s.startsWith("-16.666666") 
+                || s.startsWith("-183.333333")){
+            return BigNumber.getBigDec("-0.2588190451025207");
+        }
+        if (s.startsWith("83.333333") 
+                || s.startsWith("116.666666") 
+                || s.startsWith("-283.333333") 
+                || s.startsWith("-316.666666")){
+            return BigNumber.getBigDec("0.9659258262890682");
+        }
+        if (s.startsWith("283.333333") 
+                || s.startsWith("316.666666") 
+                || s.startsWith("-83.333333") 
+                || s.startsWith("-116.666666")){
+            return BigNumber.getBigDec("-0.9659258262890682");
         }
         // As in mode 0, the unreduced bd is converted by toRadian for the current mode before
         // BigNumber.sin.
@@ -297,6 +378,18 @@
             if (s.startsWith("-0.8660254037844386")){
                 return BigNumber.getBigDec("-60");
             }
+            if (s.startsWith("0.2588190451025207")){
+                return BigNumber.getBigDec("15");
+            }
+            if (s.startsWith("-0.2588190451025207")){
+                return BigNumber.getBigDec("-15");
+            }
+            if (s.startsWith("0.9659258262890682")){
+                return BigNumber.getBigDec("75");
+            }
+            if (s.startsWith("-0.9659258262890682")){
+                return BigNumber.getBigDec("-75");
+            }
             if (BigNumber.isAEqualB(bd, BigDecimal.ONE)){
                 return BigNumber.getBigDec("90");
             }
@@ -340,8 +433,9 @@
             }
             return BigNumber.getAngleResult(BigNumber.asin(s));
         }
-        // The remaining modes return answers on the 400 scale: 0.5 gives 33.333…, the two long
-        // decimal constants give 50 and 66.666…, and 1 gives 100, with negative ratios mirrored.
+        // The remaining modes return answers on the 400 scale: 0.5 gives 33.333…, the long decimal
+        // constants give 50 and 66.666… for 45 and 60 degrees and 16.666… and 83.333… for 15 and
+        // 75 degrees, and 1 gives 100, with negative ratios mirrored.
         if (BigNumber.isAEqualB(bd, BigDecimal.ZERO)){
             return BigNumber.getBigDec("0");
         }
@@ -362,6 +456,18 @@
         }
         if (s.startsWith("-0.8660254037844386")){
             return BigNumber.getBigDec("-66.666666666666666");
+        }
+        if (s.startsWith("0.2588190451025207")){
+            return BigNumber.getBigDec("16.666666666666666");
+        }
+        if (s.startsWith("-0.2588190451025207")){
+            return BigNumber.getBigDec("-16.666666666666666");
+        }
+        if (s.startsWith("0.9659258262890682")){
+            return BigNumber.getBigDec("83.333333333333333");
+        }
+        if (s.startsWith("-0.9659258262890682")){
+            return BigNumber.getBigDec("-83.333333333333333");
         }
         if (BigNumber.isAEqualB(bd, BigDecimal.ONE)){
             return BigNumber.getBigDec("100");
@@ -389,8 +495,9 @@
     }
     
     /**
-     * Same reduction and tables as Sin, but the results come back as ModelTypeNum so that table
-     * angles stay exact: integers through instanceZ, the half values through instanceFrac with
+     * Same reduction as Sin and the same tables except the 15 and 75 degree families, which have
+     * no single-root form here and go through the fallback. The results come back as ModelTypeNum
+     * so that table angles stay exact: integers through instanceZ, the half values through instanceFrac with
      * numerator 1 or -1 over 2, and the two long decimals of Sin through instanceRoot. Only the
      * fallback wraps a computed decimal with instanceNum. Example: mode 0 and bd = -150 reduce to
      * -150 and return instanceFrac(-1, 2).
@@ -457,8 +564,8 @@
             return ModelTypeNum.instanceNum(BigNumber.sin(m.calculate()));
         }
         if (mode == 1){
-            // Mode 1 applies the same string prefixes to the remainder as Sin does, so both
-            // methods treat the same inputs as table angles.
+            // Mode 1 applies Sin's string prefixes to the remainder, except those for the 15 and 75
+            // degree families, which fall through to the computed sine here.
             BigDecimal x = BigNumber.remainder(bd, BigNumber.nhan(Utils4.PI, 2));
             String s = BigNumber.toPlainString(x);
             if (x.signum() == 0 
@@ -579,8 +686,9 @@
     }
     
     /**
-     * Exact counterpart of SinTru: it reads the mode itself, recognises the same ratios and
-     * returns ModelTypeNum values. It has no String overload and declares no checked exceptions.
+     * Exact counterpart of SinTru: it reads the mode itself, recognises the same ratios apart from
+     * the 15 and 75 degree values, which go through asin, and returns ModelTypeNum values. It has
+     * no String overload and declares no checked exceptions.
      */
     public static ModelTypeNum SinTru2(BigDecimal bd) {
         String s = BigNumber.toPlainString(bd);
